Reading the selection back from the groups list and clearing it both repeat the same steps: find the list view, cast its adapter to a GroupData adapter and check both for null. These copies could drift apart, so one method might learn a new list id or type while the other misses it. The lookup should live in one place, and behaviour must stay exactly as it is today.

Today getAllSelected and clearSelection each start the same way. They call getActivity().findViewById with R.id.card_thumb_and_content_layout, cast the result to ListView and test it for null. Then they cast listGroups.getAdapter() to ArrayAdapter<GroupData> under a local @SuppressWarnings("unchecked") and test that for null. Only after those five or seven lines does either method do its real work. One collects the names of items whose Checked flag is set. The other clears every flag and calls notifyDataSetChanged. The justification for the unchecked cast appears once, in getAllSelected. The copy in clearSelection makes the same assumption silently. If the list id or the adapter type ever changes, both copies have to be found and changed together.

I want one private helper that returns the adapter refresh installed, or null when the list view is missing or has no adapter yet. Both methods then start from that adapter. The unchecked cast and its comment live in the helper, with the suppression on the method. The nested ifs collapse into a single null check per caller. I keep refresh's own findViewById as it is. It needs the ListView itself to call setAdapter, and at that point the adapter it replaces does not matter, so folding it into the helper would not fit. I also considered a helper that walks the items and takes a callback for each one. That is heavier than the duplication it removes, and the two loops differ in what they do after the walk, since only clearSelection notifies. So a plain adapter getter is the smallest shared piece.

The edge cases must keep their current outcome. Before the first refresh, or if the layout lacks the list, getAllSelected still returns an empty ArrayList and clearSelection still does nothing. If getActivity() is null, both still fail on the findViewById call, now inside the helper, as they did before. deleteAllSelected and GroupsActivity rely on getAllSelected through its existing signature, and that signature stays the same, so nothing outside the two methods changes. The doc comment on getAllSelected still holds, because the helper's null return leads to the same empty result.

A test should pin that getAllSelected returns names in adapter order for checked items only. It should show that clearSelection leaves every item unchecked. It should show that both behave as no-ops, with an empty list in the first case, when the list has no adapter.

For example, after a refresh that loads groups "A", "B" and "C" with m_SelectedItems holding "B", getAllSelected yields ["B"] under the present lines. It yields ["B"] under the new ones too, because the same adapter is found and the same loop runs over it. After clearSelection, a later getAllSelected yields [] in both versions. Called before any adapter is set, getAllSelected gives [] both now and afterwards.

@@ -81,24 +81,32 @@
 	}
 
 	/**
+	 * Returns the adapter that refresh installed on the groups list, or null when the list view
+	 * or its adapter is missing, as before the first refresh.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayAdapter<GroupData> getGroupsAdapter () {
+        ListView listGroups = (ListView) getActivity().findViewById(R.id.card_thumb_and_content_layout);
+        if(listGroups == null)
+        	return null;
+        // The unchecked cast holds because refresh is the only method here that sets this
+        // list's adapter, and it installs an ArrayAdapter of GroupData.
+        return (ArrayAdapter<GroupData>) listGroups.getAdapter();
+	}
+
+	/**
 	 * Collects the names of checked items in adapter order; returns an empty list when the list
 	 * view or its adapter is missing, as before the first refresh.
 	 */
 	public ArrayList<String> getAllSelected () {
 		ArrayList<String> groups = new ArrayList<String>();
 		
-        ListView listGroups = (ListView) getActivity().findViewById(R.id.card_thumb_and_content_layout);
-        if(listGroups != null){
-            // The unchecked cast holds because refresh is the only place shown that sets this
-            // list's adapter, and it installs an ArrayAdapter of GroupData.
-            @SuppressWarnings("unchecked")
-            ArrayAdapter<GroupData> adapter = (ArrayAdapter<GroupData>) listGroups.getAdapter();
-            if(adapter != null){
-                for(int i=0; i<adapter.getCount(); i++){
-                	GroupData item = adapter.getItem(i);
-                    if(item.Checked)
-                    	groups.add(item.Name);
-                }
+        ArrayAdapter<GroupData> adapter = getGroupsAdapter();
+        if(adapter != null){
+            for(int i=0; i<adapter.getCount(); i++){
+            	GroupData item = adapter.getItem(i);
+                if(item.Checked)
+                	groups.add(item.Name);
             }
         }
         
@@ -134,18 +142,14 @@
 	 * checks them again.
 	 */
 	public void clearSelection () {
-        ListView listGroups = (ListView) getActivity().findViewById(R.id.card_thumb_and_content_layout);
-        if(listGroups != null){
-            @SuppressWarnings("unchecked")
-            ArrayAdapter<GroupData> adapter = (ArrayAdapter<GroupData>) listGroups.getAdapter();
-            if(adapter != null){
-                for(int i=0; i<adapter.getCount(); i++){
-                	adapter.getItem(i).Checked = false;
-                }
-                // Makes visible rows rebind, and getView then sets each checkbox from the cleared
-                // flag.
-                adapter.notifyDataSetChanged();
+        ArrayAdapter<GroupData> adapter = getGroupsAdapter();
+        if(adapter != null){
+            for(int i=0; i<adapter.getCount(); i++){
+            	adapter.getItem(i).Checked = false;
             }
+            // Makes visible rows rebind, and getView then sets each checkbox from the cleared
+            // flag.
+            adapter.notifyDataSetChanged();
         }
 	}
 
